The tracking-head setting gives no trace of how it arrives at its value. When the effect is on although the user chose off, nobody can tell from the device log whether a conflict forced the default, a restore was requested, or storage answered that way. A choice that is accepted but not stored is just as silent, and so is a value other than off or on. Make these situations readable in the log without flooding it on repeated reads. Returned values, what gets stored and the reported success must stay as they are.

The value returned by get has three possible origins that look identical to the caller. If the conflict param says the feature is disabled, the answer is on. If it asks for the default, the answer is also on. Otherwise the answer comes from read under the ar_animoji_bg key, with on as the fallback. All of this sits in one conditional expression, and the result is returned without a word about which branch supplied it.

That matters because on is both the forced answer and the fallback. Suppose storage holds off and a conflict param reports disabled. Today get returns on and leaves no trace, so someone studying a device log sees tracking active against the stored choice and cannot tell a conflict from a lost setting. With the new code the same call still returns on, but the log says "get: on from default, disabled by conflict". Once the conflict clears, the next call returns off and logs "get: off from storage or its fallback".

To name the branch I need to know which condition fired, so the combined test becomes an if chain. I keep the order of the two checks: isDisabled is asked first, and isRestoreDefault only when the first is false, exactly as the short-circuit works now. Storage is still read only when both are false, with the same arguments. If both flags are set, the log names the disabled case, which is the one that decides the outcome.

I considered making the storage branch more precise by telling a stored on apart from a fallback on. That would mean passing read a different default, such as null, and substituting on afterwards. I do not know from here how read treats a null default, and changing a storage call for the sake of a log line is the wrong trade. The message therefore says "storage or its fallback", which is honest about what this method can actually know.

Volume is the other concern. A getter like this is probably called on many UI refreshes, and a line per call would bury the useful ones. I remember the last reported combination of value and origin and log only when it differs. Comparing the value alone would not be enough: going from a stored on to a forced on leaves the value unchanged, yet that transition is exactly what a reader wants to see. The remembered string is volatile because I cannot rule out calls from more than one thread. Two threads racing could at worst produce a duplicate or a skipped line; the returned value does not depend on the field.

In set, the silent case is persist being false. A call such as set("off", false, true, false) stores nothing and still returns true, so the caller hears success while a later get can keep answering on. The new line for that call reads "set: off not stored, fromUser=true, fromAttach=false". When persist is true, the message says the value was passed to storage, and it is written after the persist call. I avoid claiming the write succeeded, since nothing here checks an outcome. The two origin flags are currently unused in this method, and they are just what separates a user's tap from an automatic call.

I also want a warning when set receives something other than off or on, since those are the only two values the feature offers. The comparison puts the literals first, so a null value produces a warning and not an exception. I deliberately do not reject such a value: refusing it would change what is stored and what callers get back, and this work is only about making things visible. Someone can decide on stricter handling later with evidence from the log. Every set call is logged, without the repeat filter, because each one is a distinct request and they should be far rarer than reads.

For the logger I use the platform's own Log class, which needs only an import alongside the Android classes already used. The tag is short enough to stay under the 23-character limit that older platform versions apply to tags. Routine messages go out at debug level and the unexpected value at warning level, so the odd case stands out. The class comment describes what get and set do, so it should mention the logging too.

A test should pin down first that behaviour holds: on for a disabled param, on for a restore-default param, the stored value otherwise, and true from set whichever way persist is given. Beyond that, it can check that two identical get calls yield one line, that a change of origin with the same value yields a second, and that an unexpected value is warned about yet still passed to storage when persist is true.

@@ -3,12 +3,15 @@
  * description, and stores the chosen value under the ar_animoji_bg key. get returns on when the
  * conflict param disables the feature or asks for the default, and otherwise reads the persisted
  * value with on as the fallback. set writes only when persist is true. The Animoji services hide
- * this feature's button through a conflict param while no material is set.
+ * this feature's button through a conflict param while no material is set. get logs its value and
+ * where it came from whenever either changes. set logs every call and warns about a value other
+ * than off or on, but treats that value like any other.
  */
 package com.huawei.camera2.function.aranimojiservice;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.huawei.camera2.api.R;
 import com.huawei.camera2.api.plugin.function.FeatureId;
@@ -24,6 +27,11 @@
 import java.util.Arrays;
 
 public class AnimojiTrackingHeadFunction extends FunctionBase{
+
+    private static final String TAG = "AnimojiTrackingHead";
+
+    // Value and origin last logged by get, kept only to avoid repeating the same line.
+    private volatile String lastReportedResolution;
 
     @NonNull
     @Override
@@ -54,18 +62,44 @@
     @Override
     public String get(@NonNull ConflictParamInterface conflictParam) {
         String defaultValue = "on";
+        String value;
+        String origin;
         // A disabled or restore-default conflict bypasses storage completely and yields on.
-        String storedValue = (conflictParam.isDisabled() || conflictParam.isRestoreDefault()) ? defaultValue :
-                read("persist_on_awhile",
-                        "ar_animoji_bg",
-                        false,
-                        true,
-                        defaultValue);
-        return storedValue;
+        if (conflictParam.isDisabled()) {
+            value = defaultValue;
+            origin = "default, disabled by conflict";
+        } else if (conflictParam.isRestoreDefault()) {
+            value = defaultValue;
+            origin = "default, restore requested by conflict";
+        } else {
+            value = read("persist_on_awhile",
+                    "ar_animoji_bg",
+                    false,
+                    true,
+                    defaultValue);
+            origin = "storage or its fallback";
+        }
+        reportResolvedValue(value, origin);
+        return value;
+    }
+
+    // Logs only when the value or its origin differs from the last report, as get may run often.
+    private void reportResolvedValue(String value, String origin) {
+        String resolution = value + " from " + origin;
+        if (resolution.equals(lastReportedResolution)) {
+            return;
+        }
+        lastReportedResolution = resolution;
+        Log.d(TAG, "get: " + resolution);
     }
 
     @Override
     public boolean set(String value, boolean persist, boolean fromUser, boolean fromAttach) {
+        String caller = ", fromUser=" + fromUser + ", fromAttach=" + fromAttach;
+        // An unexpected value is only reported; it is still handled like any other.
+        if (!"off".equals(value) && !"on".equals(value)) {
+            Log.w(TAG, "set: unexpected value " + value + ", expected off or on" + caller);
+        }
         // When persist is false, nothing is stored and get keeps returning the earlier value.
         if (persist) {
             persist("persist_on_awhile",
@@ -73,6 +107,9 @@
                     false,
                     true,
                     value);
+            Log.d(TAG, "set: " + value + " passed to storage" + caller);
+        } else {
+            Log.d(TAG, "set: " + value + " not stored" + caller);
         }
         // Reports success whether or not anything was written.
         return true;
